The order view model gives screens no way to tell why the upsell list is empty. After a failed fetch, for variant A, or when nothing comes back, the list is simply empty and loading still reads true, so a screen that trusts it can show a progress indicator forever. Let observers distinguish between nothing requested yet, a fetch still running, items ready, finished with nothing to show, and failed. The answer must stay right when fetches overlap, and must not stay on running when a fetch ends without a usable result. The existing list and loading must behave as they do today.

The loading LiveData is derived from items with isNullOrEmpty, so it describes the list and not the fetch. Its own KDoc admits the consequence: the empty list set after a failure, for variant A or for an empty result also reads as loading. Once one of those outcomes is reached, nothing moves loading to false until some later fetch brings items. A screen that binds a spinner to it has no signal that the work is over.

The cause is that fetchUpsellItems reports its outcome only through upsellItems. In the failure branch it sets emptyList when response.error is not null, and on success with a missing or empty item list it sets emptyList as well. Two different outcomes therefore produce the same value. No LiveData derived from that list can separate them afterwards, because the information is already gone by the time the list is written.

One option is to change loading so that it becomes false when a fetch ends. I decide against that, because loading is public and its current meaning is documented. A screen may already rely on it being true for an empty list, for example to keep a section hidden. Changing its values would alter such a screen without any compile error to warn about it, so loading keeps its definition and only its comment gains a pointer to the new property.

Another option is to post upsell failures to errors, as an Event. That would cover only the failed case and leave the running and empty cases ambiguous. It would also probably make an existing observer of errors show a message for a list that is only an extra on the screen. A separate status is quieter, and it answers the whole question instead of a third of it.

So I add a read-only upsellStatus with five values: IDLE, LOADING, AVAILABLE, EMPTY and FAILED. I do not give variant A a value of its own. A screen reacts to it exactly as it reacts to an empty result, by showing no upsell, so EMPTY covers both. The enum is nested in OrderViewModel, which keeps its name from colliding with anything else in the package.

Take a response with RepositoryStatus.Failure and a non-null error. Under the present lines upsellItems becomes an empty list and loading is true. A successful response with no items also gives an empty list and loading true, so an observer cannot tell the two apart. Under the new lines the list and loading take the same values as before, but upsellStatus goes from LOADING to FAILED in the first case and from LOADING to EMPTY in the second.

A failure without an error object needs a decision, because the present code deliberately leaves the list as it was. I keep that, and I still report FAILED, since the fetch did fail. The status can then read FAILED while upsellItems holds items from an earlier fetch. That is useful rather than contradictory, because the screen can keep showing the old items, but the KDoc of FAILED has to say it so that nobody assumes the list is empty.

For success I do not name an outcome in each branch that handles the items. After those branches have run, I read upsellItems.value and report EMPTY if it is null or empty, and AVAILABLE otherwise. This keeps the status in agreement with the list even when a remote variant leaves the list untouched. It also means that a variant added later cannot forget to report, because the single call sits after the whole inner when.

Some exits currently do nothing at all: the elvis return@launch after the repository call, and the else branch for any other RepositoryStatus. Once LOADING is published before the call, leaving through either of them would strand the status there, which is the very fault I want to remove. Both exits therefore finish the fetch without an outcome of their own, and the status goes back to the last settled one. On a first fetch that is IDLE.

A null repository is a different matter. The header comment promises that repository-backed calls return without effect once the repository is null, and the constructor accepts null too. If I published LOADING first and then backed out, observers would see a flicker from a call that does nothing. I check for null before the status moves. Both activities that build this model go through OrderViewModelFactory with a real OrderRepository, so this check does not get in their way.

Overlapping fetches are the subtle part. If each call simply wrote LOADING at its start and a result at its end, the first of two calls to finish would announce a result while the second was still running. I count the running fetches instead. With two calls the counter goes from 0 to 1, where LOADING is published, and then to 2. The first one to finish brings it down to 1 and publishes nothing, and the second brings it to 0 and publishes the settled status.

The settled status is whatever the most recently finished fetch reported, which matches the list, where the last write also wins. I keep it in its own field rather than remembering the status seen at the start of each call. A second overlapping call would see LOADING at its start, and restoring that value later would leave the status stuck. The counter and the field need no locking, since the coroutines run on viewModelScope, whose dispatcher is the main thread, where setValue has to be called anyway.

Order matters at the end of a fetch. The list is written before the fetch is finished, so an observer that reacts to AVAILABLE by reading upsellItems finds the new items already there. Cancellation needs no handling: if the model is cleared while a fetch is suspended, the coroutine stops and the status remains LOADING, but the owner that observed it is gone. I leave exceptions thrown by the repository alone, because catching them would change how they surface today.

A test should pin down the sequence of statuses for each outcome: IDLE, LOADING, then FAILED, EMPTY or AVAILABLE. It should also check that loading is still true after a failure that has an error. Two further cases deserve their own tests: two suspended fetches completed one after the other, where LOADING must hold until the second ends, and an OrderViewModel built with a null repository, where the status must never leave IDLE. A failure without an error after a successful fetch should keep the items and report FAILED.

@@ -4,7 +4,8 @@
  * in Event on errors. redeemOrder and refreshOrder act on the order already held, so fetchOrder
  * must have set it first or they return at once. When the model is cleared, an order in any state
  * other than ACTIVE or UNREDEEMED is deleted from the local database and the repository is set to
- * null, after which every repository-backed call returns without effect.
+ * null, after which every repository-backed call returns without effect. Upsell fetches post nothing
+ * on errors; their progress and outcome, including failure, are reported by upsellStatus.
  */
 package app.orderview
 
@@ -44,9 +45,26 @@
     val items: LiveData<List<Item?>> = upsellItems
     /**
      * True while the list is null or empty, so the empty list set after a failure, for variant A
-     * or for an empty result also reads as loading.
+     * or for an empty result also reads as loading. upsellStatus tells these cases apart.
      */
     val loading: LiveData<Boolean> = items.map { it.isNullOrEmpty() }
+
+    private val upsellStatusData: MutableLiveData<UpsellStatus> =
+        MutableLiveData(UpsellStatus.IDLE)
+    /**
+     * Progress and outcome of fetchUpsellItems. It reads LOADING as long as any fetch is running,
+     * and then the outcome of the fetch that finished last.
+     */
+    val upsellStatus: LiveData<UpsellStatus> = upsellStatusData
+    /**
+     * Number of upsell fetches that have started and not yet finished. Used on the main thread only.
+     */
+    private var runningUpsellFetches = 0
+    /**
+     * Outcome of the upsell fetch that finished last, kept apart from upsellStatus because that one
+     * may read LOADING for another fetch.
+     */
+    private var settledUpsellStatus = UpsellStatus.IDLE
 
     val errors: MutableLiveData<Event<Throwable>> get() = errorEvents.value
 
@@ -146,7 +164,14 @@
     fun fetchUpsellItems(listItemRequest: ListItemRequest) {
         viewModelScope.launch {
 
-            val response = repository?.fetchUpsellItems(listItemRequest) ?: return@launch
+            // Nothing is fetched without a repository, so the status must not move either.
+            if (repository == null) return@launch
+            startUpsellFetch()
+
+            val response = repository?.fetchUpsellItems(listItemRequest) ?: run {
+                finishUpsellFetch()
+                return@launch
+            }
             val repositoryStatus = response.status
 
             when (repositoryStatus) {
@@ -155,6 +180,7 @@
                     if (response.error != null) {
                         upsellItems.setValue(emptyList())
                     }
+                    finishUpsellFetch(UpsellStatus.FAILED)
                 }
                 RepositoryStatus.Success -> {
                     // A missing or empty item list always clears the list, whatever the remote
@@ -177,11 +203,58 @@
                         }
                         else -> upsellItems.setValue(emptyList())
                     }
-
+                    // Read from the list itself, because a remote variant may have left it untouched.
+                    finishUpsellFetch(
+                        if (upsellItems.value.isNullOrEmpty()) {
+                            UpsellStatus.EMPTY
+                        } else {
+                            UpsellStatus.AVAILABLE
+                        }
+                    )
                 }
-                else -> return@launch
-            }
-        }
+                else -> finishUpsellFetch()
+            }
+        }
+    }
+
+    private fun startUpsellFetch() {
+        runningUpsellFetches++
+        // A fetch that overlaps another one finds the status at LOADING already.
+        if (runningUpsellFetches == 1) {
+            upsellStatusData.setValue(UpsellStatus.LOADING)
+        }
+    }
+
+    /**
+     * Must be called once for every startUpsellFetch, after the list has been written. Without an
+     * outcome, the status returns to that of the fetch that finished before.
+     */
+    private fun finishUpsellFetch(outcome: UpsellStatus = settledUpsellStatus) {
+        settledUpsellStatus = outcome
+        runningUpsellFetches--
+        if (runningUpsellFetches == 0) {
+            upsellStatusData.setValue(outcome)
+        }
+    }
+
+    enum class UpsellStatus {
+        /** No fetch has produced an outcome yet and none is running. */
+        IDLE,
+
+        /** At least one fetch is running. */
+        LOADING,
+
+        /** The last fetch succeeded and the list holds items. */
+        AVAILABLE,
+
+        /** The last fetch succeeded, but there is nothing to show. */
+        EMPTY,
+
+        /**
+         * The last fetch failed. The list may still hold the items of an earlier fetch, because a
+         * failure with no error object does not clear it.
+         */
+        FAILED
     }
 
     /**
